On a phone held in landscape, the custom list selection screen keeps its portrait arrangement, with the title above the list and Save below it. The list alone may take 65% of an already short window, so the title, the spacing and the Save button compete for the rest, and Save can end up squeezed or cut off. In short landscape windows, the title and Save should sit beside the list, clear of any side insets the caller passes, so that Save remains reachable however long the list is. Portrait and tall windows should look as they do now.

The screen has a single arrangement. One Column holds the title, a 20.dp Spacer, the list, a divider, another 20.dp Spacer and the Save button. The list height is capped through listHeight, which is containerHeightDp * 0.65f, and the comment above that line says the cap keeps the Save button on screen. That promise depends on the remaining 35% being enough for everything else.

A portrait phone shows why this usually works. With a window of 360.dp by 800.dp, listHeight is 520.dp and 280.dp is left. The two Spacers take 40.dp and the extra bottom padding takes 10.dp, so 230.dp remains for dimens.modalTopPadding, the title, the button and the caller's bottom inset. That is probably plenty.

Turning the same phone to 800.dp by 360.dp changes the arithmetic. listHeight becomes 234.dp and only 126.dp is left. After the same 50.dp of fixed spacing, 76.dp has to cover the top padding, the title, the button and the bottom inset. I do not know the exact value of modalTopPadding or the height of FormButton, but this is probably too little once the list is long enough to reach its cap. A Column offers each child only the height its predecessors left over, so the last child suffers, and the last child is Save.

Lowering the fraction for short windows is the smallest possible answer, but it is a poor one. At 50% of 360.dp the list would be 180.dp high, which shows very few rows, while most of the 800.dp width stays unused. The shortage is in height and the surplus is in width, so the title and the button should move beside the list.

I also consider giving the list a weight, so that the Column measures the button first. That protects Save when the parent passes a bounded height, but it still leaves a very small list in landscape. Its behaviour also depends on the parent's constraints, which this composable does not control. The side pane addresses both problems without that dependency.

The switch needs a precise condition. Being wider than tall is not enough, because a tablet in landscape has plenty of height. I therefore require containerWidthDp > containerHeightDp and containerHeightDp < COMPACT_HEIGHT, where COMPACT_HEIGHT is 480.dp, the usual upper bound of the compact height window class. A window of 1280.dp by 800.dp stays stacked with a 520.dp cap. A window exactly 480.dp high also stays stacked, because the comparison is strict; its list cap is 312.dp, which leaves 168.dp for the rest.

In the side-by-side case the list no longer shares its Column with the title or the button, so its cap can rise to 75% of the window height. For 800.dp by 360.dp, that gives 270.dp instead of 234.dp, with 90.dp left for the vertical padding. The title, its Spacer and the button occupy a separate pane, so the length of the list no longer has any influence on the height available to Save.

The surrounding container already centres its content and accepts children that overlap, so I can place two siblings in it with align and width fractions instead of wrapping everything in a Row. The action pane takes 0.4f of the width at the start edge and the list Column takes the remaining 0.6f at the end edge. In an 800.dp wide window without side insets, those are 320.dp and 480.dp. The button keeps its 30.dp padding on each side and is therefore 260.dp wide. Using CenterStart and CenterEnd also mirrors the two panes correctly in right-to-left layouts.

Keeping one list Column for both arrangements is deliberate. If each branch had its own copy of the list, a resize would discard one list and create another, and the scroll position would probably be lost along with it. With one call site, only the title and the button become conditional, while the list remains in the same place in the composition. It also avoids maintaining two copies of the row code.

The title and the button do need to appear in two possible positions, so each becomes a small private composable. CustomListSelectTitle reads its colour and font size from the same composition locals as today, which makes the fontSizes local in the screen function unnecessary. CustomListSelectSaveButton keeps the same text and horizontal padding. Both positions receive one onSave lambda that sends CustomListSelectEvent.OnSaveClicked. Saving still only sends that event, so the note that closing waits for UIEvent.Success moves to onSave.

Side insets matter in landscape because a navigation bar or a display cutout can sit on the left or the right. The present padding uses only the bottom value of paddingValues. In the new arrangement the action pane adds the start inset and the list adds the end inset, both resolved with the current layout direction. In the stacked arrangement the end padding is 0.dp and no start padding is added, so portrait screens do not shift even if a caller passes horizontal values. The top padding and the bottom inset plus 10.dp apply to both panes.

The stacked arrangement should come out as it is now. fillMaxWidth(1f) is equivalent to the plain call, and a full-width child aligned to CenterEnd lands in the same place as one aligned to Center. The order of title, Spacer, list, divider, Spacer and button is unchanged, and the fraction stays at 0.65f. The signature of CustomListSelectScreen stays the same as well, so callers have nothing to adapt.

A few cases deserve a check. A short or empty list in landscape is lower than its cap, so the container takes the height of the taller pane and the other pane is centred against it. A split-screen window that is wider than tall and under 480.dp high also switches, even though the device is upright, and that is right because only the window size matters. A window that is short but narrower than it is tall remains stacked, since there is no spare width to use.

A Compose UI test should set the window size and the number of items. At 800.dp by 360.dp with many items, Save should be fully displayed, its bounds should lie beside the list rather than below it, and a click should send OnSaveClicked once. At 360.dp by 800.dp, the title should be above the list and Save below it. A third case at a height of exactly 480.dp should pin the stacked side of the boundary, and a fourth should pass non-zero start and end insets and confirm that both panes keep clear of them in landscape.

@@ -3,7 +3,9 @@
  * reads viewModel.state on each composition and draws rows from it. Row taps, Save and alert
  * dismissal are each sent to viewModel.onEvent as a CustomListSelectEvent. onComplete runs only
  * when viewModel.uiEvent emits UIEvent.Success. The loading indicator and error alert are drawn in
- * the same root Box after the Column, so they appear on top of the list and button.
+ * the same root Box after the Column, so they appear on top of the list and button. The title, list
+ * and Save button are normally stacked. In a landscape window shorter than COMPACT_HEIGHT, the title
+ * and Save button move to a pane beside the list.
  */
 package com.fenlerel.games_presentation.custom_list
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +45,13 @@
 import com.fenlerel.core_ui.dimensions.LocalFontSizes
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 import com.fenlerel.games_presentation.R
+
+// Landscape windows below this height are too short to stack the title, list and Save button. It
+// matches the upper bound of the compact height window size class.
+private val COMPACT_HEIGHT = 480.dp
+
+// Share of the width given to the title and Save button when they sit beside the list.
+private const val ACTION_PANE_FRACTION = 0.4f
 
 @Composable
 fun CustomListSelectScreen(
@@ -72,12 +84,35 @@
     val containerHeightDp = with(density) {
         density.run { containerHeight.toDp() }
     }
-    // Caps the list at 65% of the window height, so 800.dp gives 520.dp. Because heightIn sets
-    // only a maximum, short lists shrink to fit and long lists scroll, which keeps the Save button
-    // on screen.
-    val listHeight = containerHeightDp * 0.65f
+    val containerWidthDp = with(density) { containerSize.width.toDp() }
+    // For example, 800.dp by 360.dp is shown side by side, while 360.dp by 800.dp and 1280.dp by
+    // 800.dp stay stacked.
+    val isSideBySide = containerWidthDp > containerHeightDp && containerHeightDp < COMPACT_HEIGHT
+    // Caps the stacked list at 65% of the window height, so 800.dp gives 520.dp and leaves room for
+    // the title and Save button. Beside them the list only shares the height with its padding, so
+    // it may use 75%. Because heightIn sets only a maximum, short lists shrink to fit and long
+    // lists scroll.
+    val listHeight = containerHeightDp * (if(isSideBySide) 0.75f else 0.65f)
     val dimens = LocalDimens.current
-    val fontSizes = LocalFontSizes.current
+    val layoutDirection = LocalLayoutDirection.current
+
+    val topPadding = dimens.modalTopPadding
+    // The extra 10.dp on top of the bottom inset from paddingValues keeps the content clear of
+    // whatever the caller reserves at the bottom.
+    val bottomPadding = paddingValues.calculateBottomPadding() + 10.dp
+    // Navigation bars and cutouts can sit at the sides in landscape, so the side by side panes
+    // also respect the horizontal insets.
+    val listEndPadding = if(isSideBySide) {
+        paddingValues.calculateEndPadding(layoutDirection)
+    } else {
+        0.dp
+    }
+
+    // Saving does not close the screen directly. The screen closes only after the view model emits
+    // UIEvent.Success to the collector above.
+    val onSave: () -> Unit = {
+        viewModel.onEvent(CustomListSelectEvent.OnSaveClicked)
+    }
 
 
     // Root
@@ -87,27 +122,44 @@
             .background(colors.displayViewBackgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        // The extra 10.dp on top of the bottom inset from paddingValues keeps the button clear of
-        // whatever the caller reserves at the bottom.
+        // Title and Save button beside the list
+        if(isSideBySide) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(ACTION_PANE_FRACTION)
+                    .padding(
+                        start = paddingValues.calculateStartPadding(layoutDirection),
+                        top = topPadding,
+                        bottom = bottomPadding
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CustomListSelectTitle()
+                Spacer(modifier = Modifier.height(20.dp))
+                CustomListSelectSaveButton(onClick = onSave)
+            }
+        }
+
+        // Both arrangements share this Column, so the list keeps its place in the composition when
+        // the window is resized.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(if(isSideBySide) 1f - ACTION_PANE_FRACTION else 1f)
                 .padding(
-                    top = dimens.modalTopPadding,
-                    bottom = paddingValues.calculateBottomPadding() + 10.dp
+                    top = topPadding,
+                    end = listEndPadding,
+                    bottom = bottomPadding
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // Title
-            Text(
-                text = stringResource(id = R.string.custom_lists),
-                color = colors.primaryTextColor,
-                fontSize = fontSizes.modalTitle,
-                fontWeight = FontWeight.Medium
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
+            // Title above the list
+            if(!isSideBySide) {
+                CustomListSelectTitle()
+                Spacer(modifier = Modifier.height(20.dp))
+            }
 
             // List
             LazyColumn(
@@ -154,18 +206,11 @@
                     .height(0.5.dp),
                 color = colors.dividerColor
             )
-            Spacer(modifier = Modifier.height(20.dp))
-            // Saving does not close the screen directly. The screen closes only after the view
-            // model emits UIEvent.Success to the collector above.
-            FormButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 30.dp, end = 30.dp),
-                text = stringResource(id = R.string.save),
-                onClick = {
-                    viewModel.onEvent(CustomListSelectEvent.OnSaveClicked)
-                }
-            )
+            // Save button below the list
+            if(!isSideBySide) {
+                Spacer(modifier = Modifier.height(20.dp))
+                CustomListSelectSaveButton(onClick = onSave)
+            }
         }
 
         // Loading
@@ -187,3 +232,26 @@
         }
     }
 }
+
+// Shown above the list or in the pane beside it.
+@Composable
+private fun CustomListSelectTitle() {
+    Text(
+        text = stringResource(id = R.string.custom_lists),
+        color = LocalAreaXColors.current.primaryTextColor,
+        fontSize = LocalFontSizes.current.modalTitle,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+// Shown below the list or in the pane beside it. Fills the width of its parent.
+@Composable
+private fun CustomListSelectSaveButton(onClick: () -> Unit) {
+    FormButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 30.dp, end = 30.dp),
+        text = stringResource(id = R.string.save),
+        onClick = onClick
+    )
+}
